While a new location is being fetched, the location screen keeps drawing the map card and the info card with the last location it had, and only lays the centred loading box over them. Callers that would rather not show a possibly stale location have no way to hide the cards during loading. They would like an opt-in way to leave both cards out while loading is in progress, and keep the bottom content and the loading box. Existing callers that pass only the two functions must see exactly the screen they see today.

The composable takes two functions, `location` and `isLoading`, plus the composer and the `changed` bits. Inside the scaffold slot it builds a column that always holds the map card, a spacer, the info card and the bottom content. Both cards read one state object built from `location.A()`. After the column has ended, the slot calls `isLoading.A()`, and when that returns true it adds a box that fills the space and centres an indicator. Nothing in the slot ever leaves a card out.

So the cards stay on screen whatever the loading flag says. While a refresh runs, `locationState` still holds the previous location, and the user sees that old location with a spinner drawn over it. For some uses that is fine. For others it suggests data that is about to be replaced. The caller has no say in it, because the only inputs are the two functions.

I want an opt-in flag that hides both cards while loading and leaves everything else alone. Changing the public four-argument signature is not an option: the activity calls `LocationScreen(locationStateSupplier, locationLoadingSupplier, restartComposer, 0)`, and that call has to compile and behave as before. So the four-argument method stays. It becomes a thin forwarder to a new overload that takes a `boolean hideCardsWhileLoading` between `isLoading` and the composer, and it passes `false`. The body, the restart group key 531354678 and the restart lambda all move to the five-argument method.

A second function argument, in the style of `isLoading`, would also work, but the option is a fixed choice made by the caller, not something that changes during composition. A plain boolean says that better. The only cost is that it has to take part in the `changed`/`dirty` bookkeeping like the other two arguments.

That bookkeeping is where most of the care goes. The present code fills bits 14 from `restartComposer.k(location)` (4 or 2) and bits 112 from `restartComposer.k(isLoading)` (32 or 16). It then skips the scaffold when `(dirty & 91) == 18` and `restartComposer.x()` holds. A third argument follows the same pattern in the next slot: if `(changed & 896) == 0`, fill it from `restartComposer.k(Boolean.valueOf(hideCardsWhileLoading))` with 256 or 128. The skip test has to widen to cover it, or a change in the flag alone could be skipped. The mask becomes 731, which covers bits 0, 1, 3, 4, 6, 7 and 9. The "unchanged" value becomes 146, which is 2 | 16 | 128, the same pattern as 18 with the third argument added. I box the boolean so that it goes through the same `k` call the file already uses for the other two arguments.

Here is an example under the present lines. With `changed` 0 and both `k` calls returning false, `dirty` is 2 | 16 = 18, `18 & 91` is 18, and the scaffold is skipped if `x()` holds. Under the new lines, with the same inputs and the third `k` call also returning false, `dirty` is 2 | 16 | 128 = 146, and `146 & 731` is 146, so the skip behaves the same. If only the flag's `k` call returns true, `dirty` is 2 | 16 | 256 = 274, and `274 & 731` is 18, not 146, so the scaffold runs again as it should.

Inside the slot, the flag has to be known before the cards are emitted, but today `isLoading.A()` is read only after the column has closed. I read it once, at the start of the slot's non-skipped branch, into a local `loading`, and derive `showCards` as `!(hideCardsWhileLoading && loading)`. The overlay block then tests `loading` instead of calling `isLoading.A()` a second time. That keeps the current rule of one call per slot run, and the cards and the overlay always agree on the same answer. The comment on the overlay block says `isLoading` is called each time the slot runs, so I rewrite it to match.

The two `GlowBox` calls and the spacer between them go into an `if (showCards)` block. A composable call that is conditional should sit in its own group, so that the slot table keeps a stable shape whether the cards are present or not. I wrap the conditional in `slotComposer.f(...)` and `slotComposer.B()`, the same start and end pair the column and the box already use, with a fresh key. `BottomContent` stays outside the conditional, because the task is only about the location cards. The comment that both cards share one state object remains true.

The restart lambda currently calls the four-argument method with `f1_2.p(changed | 1)`. Once the body lives in the five-argument method, its restart lambda has to call that method and pass `hideCardsWhileLoading` through. Otherwise a restart would quietly reset the flag to `false`. The comment about passing `changed` rather than `dirty` still holds. The Javadoc also needs updating: it says "Both arguments are functions", which is no longer true of the new overload. It should describe the flag and state that the four-argument form keeps the cards visible.

Edge cases. With the flag false, `showCards` is always true, so the screen matches today's in every loading state, and the activity's call goes through that path. With the flag true and `loading` false, the cards show. With the flag true and `loading` true, the column holds only `BottomContent`, and the centred box follows it. The `locationState` created through `a0_2.C(location.A(), restartComposer)` is still created unconditionally outside the slot. Hiding the cards therefore does not drop that state, and when loading ends the cards come back reading the same state object.

Some further examples. With `hideCardsWhileLoading` true and `isLoading` returning true, the column today contains map card, spacer, info card and bottom content, with the box after it. The new column contains only bottom content, with the box after it. With `hideCardsWhileLoading` false and `isLoading` returning true, both versions give all four children plus the box.

A test should pin down four things. The four-argument call renders both cards while loading. The five-argument call with `true` renders neither card while loading and both once loading turns false. The bottom content and the loading indicator are present in each of those cases. Toggling only the flag between recompositions makes the cards appear or disappear, which checks that the widened skip mask does not swallow that change.

@@ -44,9 +44,20 @@
     /**
      * Location screen: a scaffold whose body holds the map card, the info card and the bottom
      * content, plus a centred box while isLoading returns true. Both arguments are functions and
-     * are called during composition, not passed as values.
+     * are called during composition, not passed as values. The cards stay visible while loading.
      */
     public static final void LocationScreen(ie.a_2<RemoteRepository.LocationInfo> location, ie.a_2<Boolean> isLoading, h0.i_2 composer, int changed) {
+        LocationScreen(location, isLoading, false, composer, changed);
+    }
+
+    /**
+     * Same screen as above. location and isLoading are functions called during composition.
+     * When hideCardsWhileLoading is true, the map card, the spacer and the info card are left out
+     * while isLoading returns true, so only the bottom content and the centred box are shown
+     * instead of a location that may be stale. When it is false the screen matches the overload
+     * above.
+     */
+    public static final void LocationScreen(ie.a_2<RemoteRepository.LocationInfo> location, ie.a_2<Boolean> isLoading, boolean hideCardsWhileLoading, h0.i_2 composer, int changed) {
         int dirty;
         k_2.e(location, "location");
         k_2.e(isLoading, "isLoading");
@@ -62,9 +73,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.k(isLoading) ? 32 : 16;
         }
-        // When the computed dirty bits match and restartComposer.x() holds, the whole scaffold is
-        // skipped for this run.
-        if ((dirty & 91) == 18 && restartComposer.x()) {
+        // Same fill for hideCardsWhileLoading, boxed, using 256 and 128 in the next bits.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.k(Boolean.valueOf(hideCardsWhileLoading)) ? 256 : 128;
+        }
+        // When the computed dirty bits of all three arguments match and restartComposer.x()
+        // holds, the whole scaffold is skipped for this run.
+        if ((dirty & 731) == 146 && restartComposer.x()) {
             restartComposer.e();
         } else {
             // location is called once here and its result is passed to a0_2.C. The cards read the
@@ -83,6 +98,10 @@
                     if ((((intValue & 14) == 0 ? intValue | (slotComposer.F(padding) ? 4 : 2) : intValue) & 91) == 18 && slotComposer.x()) {
                         slotComposer.e();
                     } else {
+                        // isLoading is called once each time the slot runs; the cards and the
+                        // loading box both use this one answer.
+                        boolean loading = (Boolean) isLoading.A();
+                        boolean showCards = !(hideCardsWhileLoading && loading);
                         s0.f_2.a_2 modifier = s0.f_2.a_2.E;
                         s0.f_2 contentModifier = androidx.compose.foundation.layout.b_2.d(w_2.u(androidx.compose.foundation.layout.b_2.a(modifier,
                                 padding), w_2.q(slotComposer)), 20, 0.0F, 2);
@@ -110,20 +129,26 @@
                         // Both cards get this one state object, so they always show the same
                         // location.
                         d3_2<RemoteRepository.LocationInfo> stateOfLocation = (d3_2) locationState;
-                        GlowBoxKt.GlowBox(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, null, false,
-                                o0.b_2.b(slotComposer, 1342645894, new LocationCardContent(stateOfLocation)), slotComposer, 24582, 14);
-                        e0_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 15), slotComposer, 6);
-                        GlowBoxKt.GlowBox(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, null, false,
-                                o0.b_2.b(slotComposer, -1340594563, new LocationInfoContent(stateOfLocation)), slotComposer, 24582, 14);
+                        // The cards and the spacer between them sit in their own group, so the
+                        // column keeps a stable shape whether they are shown or left out.
+                        slotComposer.f(-1162598304);
+                        if (showCards) {
+                            GlowBoxKt.GlowBox(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, null, false,
+                                    o0.b_2.b(slotComposer, 1342645894, new LocationCardContent(stateOfLocation)), slotComposer, 24582, 14);
+                            e0_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 15), slotComposer, 6);
+                            GlowBoxKt.GlowBox(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, null, false,
+                                    o0.b_2.b(slotComposer, -1340594563, new LocationInfoContent(stateOfLocation)), slotComposer, 24582, 14);
+                        }
+                        slotComposer.B();
                         BottomContentKt.BottomContent(null, slotComposer, 0, 1);
                         slotComposer.B();
                         slotComposer.C();
                         slotComposer.B();
                         slotComposer.B();
-                        // isLoading is called each time the slot runs. When it returns true, a box
-                        // that fills the space and centres its content is added after the column
-                        // has ended, not as one of the column's children.
-                        if ((Boolean) isLoading.A()) {
+                        // When loading is true, a box that fills the space and centres its
+                        // content is added after the column has ended, not as one of the
+                        // column's children.
+                        if (loading) {
                             s0.f_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
                             s0.b_2 center = s0.a_2.a_3.c;
                             slotComposer.f(733328855);
@@ -170,7 +195,7 @@
                     // Passes the caller's changed, not dirty, with its lowest bit set and routed
                     // through f1_2.p, so a restart repeats the comparisons above.
                     int updatedChanged = f1_2.p(changed | 1);
-                    LocationScreenKt.LocationScreen(location, isLoading, updateComposer, updatedChanged);
+                    LocationScreenKt.LocationScreen(location, isLoading, hideCardsWhileLoading, updateComposer, updatedChanged);
                     return u_2.a;
                 }
 
